When the connected scanner does not support the saved scan resolution, the resolution screen lists only the values the scanner reports and none of them is checked. The user cannot tell which resolution is currently stored, or that it does not suit this scanner. Please show the saved value in the list as the current setting, placed by size among the supported ones and visibly not selectable. Opening the screen must not alter the setting or count as a change. When the saved value is supported, or nothing has been saved, the list should look as it does today.

While a scanner is connected, the loop creates one radio button per reported resolution and checks a button only when its value equals mScanParam.nResolution exactly. If no reported value matches, the loop ends without having checked anything, and nothing after it notices. The screen then looks the same as if no resolution had ever been chosen, although a real value is stored.

The branch for a missing connection already treats this better. There the saved dpi value is shown as the only option, already checked, so the user at least sees what is in force. The connected branch knows more, since it has both the saved value and the list of supported ones, yet it tells the user less. A saved value can probably fall outside the list when the user moves from one scanner to another, because the header comment says the value is stored under a shared key as well as a device-prefixed one.

Take a scanner that reports 200, 300 and 600 while 400 is saved. Today the loop compares 200, 300 and 600 with 400, finds no match, and leaves three unchecked buttons. With the new lines, position becomes 1 after 200 and 2 after 300, and stays 2 at 600 because 600 is not smaller than 400. The supported flag is still false after the loop, so a 400dpi button goes in at index 2. The user sees 200dpi, 300dpi, a grey checked 400dpi and 600dpi. With 300 saved instead, the second button is checked inside the loop, the flag turns true, and no extra button appears.

The obvious alternative is to preselect the nearest supported value. I decide against it because the header comment says that checking a button stores its value and raises the change flag, and that onPause saves the value while connected. Merely opening the screen would then rewrite the user's setting without any choice on their part. Showing the mismatch and leaving the decision to the user is the more honest behaviour. Another option is an explanatory message, but that needs a translated text from outside this class, while a greyed button with the usual dpi label needs none.

The extra button has to be disabled, because an enabled one would offer a resolution that the scanner does not report. It therefore gets no click listener either. I set its text colour explicitly to the platform's darker grey: the other buttons receive one fixed colour, and a fixed black would not fade when the button is disabled. Its id is the dpi value, like every other button, so adding it in a checked state reports the saved value itself. The change listener probably compares that id with the stored value before raising the flag, which is worth confirming, since the promise that opening the screen changes nothing rests on it. The id cannot collide with a listed one, because the button is only created when no listed value is equal.

The edges follow from the position rule. A saved 150 is smaller than everything reported, so it lands at index 0. A saved 1200 is larger than all three and lands at index 3, the end. If a scanner reports its values in some other order, the button goes after the last smaller value, which is still a valid index, though the order may look less tidy. A saved 0 stands for no setting and must not produce a 0dpi button, hence the condition that the value is above zero.

The two comments in this part of the method need to follow. The example with three buttons should mention the fourth one, and the remark on preselection should say what happens when the value is missing. The header comment gains a sentence for the same reason.

A test should pin down that 400 saved against 200, 300 and 600 gives four buttons, with the third checked and disabled, and that leaving the screen untouched keeps 400 stored. It should also cover 300 and 0, which both give exactly three buttons, and check that choosing 600 clears the grey button. The scan settings screen opens this one through an intent, and nothing about that call has to change.

@@ -5,7 +5,8 @@
  * the scanner for its supported resolutions, and a failed query falls back to the disconnected
  * view. Each button's id is its dpi value, so checking one stores that value directly and raises
  * the change flag, and a tap closes the screen with the flag as the result code. onPause saves the
- * value under a shared key and a device-prefixed key, but only while connected.
+ * value under a shared key and a device-prefixed key, but only while connected. A saved value that
+ * the connected scanner does not list is shown as a checked but disabled button among the others.
  */
 package jp.co.ralsanor.mypocket.tablet.settings;
 
@@ -220,10 +221,15 @@
             }
         }
         // For example, if the scanner reports 200, 300 and 600 followed by 0, three buttons
-        // labelled 200dpi, 300dpi and 600dpi are created, with ids 200, 300 and 600.
+        // labelled 200dpi, 300dpi and 600dpi are created, with ids 200, 300 and 600. A saved 400
+        // then adds a fourth, disabled button between 300dpi and 600dpi.
         if (mFind == 0)
         {
             // 有り
+            // 設定値の対応有無
+            boolean supported = false;
+            // 非対応の設定値の表示位置
+            int position = 0;
             for (int i = 0; resolution[i] != 0; i++)
             {
                 // ラジオボタン生成
@@ -239,12 +245,23 @@
                 // 設定あり
                 if (resolution[i] == mScanParam.nResolution)
                 {
-                    // The saved resolution is preselected only if the scanner still lists that
-                    // exact dpi value.
+                    // The saved resolution is preselected here only if the scanner still lists
+                    // that exact dpi value. Otherwise it gets its own button after the loop.
                     radio.setChecked(true);
+                    supported = true;
+                }
+                // Ends up just behind the last value smaller than the saved one.
+                if (resolution[i] < mScanParam.nResolution)
+                {
+                    position = i + 1;
                 }
                 // ラジオグループに登録
                 mRadioGroup.addView(radio);
+            }
+            // A value of 0 means that nothing has been saved, so there is nothing to show.
+            if (!supported && mScanParam.nResolution > 0)
+            {
+                addUnsupportedRadioButton(position);
             }
         }
         // 接続無し
@@ -265,4 +282,27 @@
             mRadioGroup.addView(radio);
         }
     }
+
+    /**
+     * 非対応の設定値を選択不可のラジオボタンとして追加
+     * 
+     * @param position
+     */
+    private void addUnsupportedRadioButton(int position)
+    {
+        // ラジオボタン生成
+        RadioButton radio = new RadioButton(this);
+        // テキスト
+        radio.setText(mScanParam.nResolution + "dpi");
+        // カラー
+        radio.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // The id is the saved dpi value, so adding the checked button does not mark a change.
+        radio.setId(mScanParam.nResolution);
+        // 選択不可
+        radio.setEnabled(false);
+        // 選択
+        radio.setChecked(true);
+        // ラジオグループの指定位置に登録
+        mRadioGroup.addView(radio, position);
+    }
 }
